The names derived from an organization member's `name` contradict each other. `getNameFirstLast` expects "Last, First", while `getNameLast` splits on spaces as if the text were "First Last". As a result, "Smith, John" gives "John" as the last name, and the first-last form starts with a stray space. Four-word names give the wrong word, and a name without a comma prints a stack trace on every call.

Both functions should handle both layouts and agree on the last name, without stray spaces. The first name should also be available on its own. Names without a comma must keep their first-last form.

The two name functions make opposite assumptions about the same field. `getNameFirstLast` splits `name` on a comma and swaps the two halves, so it expects "Last, First". `getNameLast` splits on single spaces and picks a word by position, which only makes sense for "First Last". Nothing in `OrganizationMember` says which layout `name` uses, so one of the two functions is always working on text it was not written for.

"Smith, John" shows the problem well, because the existing comment in `getNameFirstLast` uses it as its example. That function splits it into "Smith" and " John" and returns " John Smith" with a leading space. `getNameLast` splits the same text into "Smith," and "John", sees two parts and returns "John", which is the first name. After the change, `getNameFirstLast` returns "John Smith" and `getNameLast` returns "Smith".

Choosing a word by position also fails when there is no comma. `getNameLast` handles one and three words explicitly and takes the second word for every other count. "John A B Smith" therefore gives "A", although "John A Smith" correctly gives "Smith". A trailing space causes a similar fault: "John Smith " splits into three parts, the third is empty, and the result is an empty string. Taking the last word of the trimmed text gives "Smith" in all three cases.

The third weakness is that `getNameFirstLast` uses an exception for an ordinary input. For "John Smith", the split yields one part, `parts[1]` throws, and the catch prints a stack trace before returning `name`. The result is right, but the log fills with traces for names that are perfectly valid. An explicit check for a comma returns the same text without the exception.

I want one place that decides which layout applies, so I put the parsing in a private `splitName` that returns a small `NameParts` with `first` and `last`. If the text contains a comma, the part before it is the last name and the part after it is the first name. Otherwise the last word is the last name and everything before it is the first name. The alternative is to patch each function separately, for instance with a comma branch in `getNameLast`, but that leaves two parsers that can drift apart again.

`getNameFirst` then costs almost nothing, because the split already produces that part. It returns an empty string when `name` supplies only one part. I treat a lone part as the last name, because `getNameLast` already returns a single word whole. The same rule covers a missing half around the comma: "Smith," and ", Smith" both give "Smith" as the last name and an empty first name. In that case `getNameFirstLast` returns just the last name, without a space next to it.

I compute the parts on each call and do not store them. `name` is a mutable property marked `@External`, so it is probably filled in by a mapper, and I do not know whether that mapper goes through the setter. A stored split could go stale, and an extra field could interfere with the mapping. Splitting a short string is cheap enough that neither risk is worth taking.

I keep the try and catch around both existing functions even though the normal inputs no longer throw. `hasPicture` compares `picture` with null despite its non-null type, which suggests that mapped fields can hold null at run time. If that happens to `name`, the current functions catch the failure and return `name`, and they should go on doing so. `getNameFirst` follows the same pattern but returns an empty string from its catch, since that is already its answer for a missing first name.

Some limits remain, and I accept them. Text after a second comma is ignored, as it is today, so "Smith, John, Jr." still loses "Jr.", and a comment says so. "John Smith, Jr." is still read as last name first, because the comma is the only marker available. A multi-word last name without a comma cannot be recognised either, so "Jan van der Berg" gives "Berg", whereas "van der Berg, Jan" now gives the full "van der Berg".

For callers, the signatures of the two existing functions stay the same, but some results differ. `getNameLast` now returns a different value for comma-separated names and for names of more than three words, and `getNameFirstLast` loses its leading space. Any caller that trims the result or relies on the old word still has to be checked. `AttendRollStore` returns a fresh `OrganizationMember()` in some cases, and its `name` is empty, so all three functions return an empty string for it.

A test should pin down both layouts side by side: "Smith, John", "Smith,John" and "John Smith" must all give "John", "Smith" and "John Smith" for the first, last and first-last forms. It should also cover "John A Smith", "John A B Smith", a single word, an empty name, a trailing space, and a comma with one side empty. For names without a comma, it should check that `getNameFirstLast` returns the text exactly as stored, including any extra spaces, because that path does not go through `splitName`.

@@ -1,7 +1,8 @@
 /*
  * Describes one person on an organization roll: externally mapped identity, membership flags,
  * picture data and an attended flag, plus derived display names. The picture arrives as Base64
- * text and is decoded to bytes on demand.
+ * text and is decoded to bytes on demand. The first and last names are derived from name, which
+ * may come in either of two layouts.
  */
 package com.dalrinex.base.attend.objects
 
@@ -12,6 +13,7 @@
 class OrganizationMember {
     @External
     var id: Int =0
+    // Either "Last, First" or "First Last". A comma tells the two layouts apart, see splitName.
     @External
     var name: String = ""
     @External
@@ -53,17 +55,38 @@
      */
     val fullName: String get() = name + ( if (alt.isNotEmpty()) " - $alt" else "")
 
+    // Either part is empty when name does not supply it
+    private class NameParts(val first: String, val last: String)
+
+    /**
+     * Splits name into its first and last parts. With a comma, the last name comes first. Without
+     * one, the last word is the last name and everything before it is the first name. If only one
+     * part is present, it counts as the last name.
+     */
+    private fun splitName(): NameParts {
+        val text = name.trim()
+        if (text.contains(",")) {
+            // Anything after a second comma is ignored, so "Smith, John, Jr." loses "Jr."
+            val parts = text.split(",")
+            val last = parts[0].trim()
+            val first = parts[1].trim()
+            return if (last.isEmpty()) NameParts("", first) else NameParts(first, last)
+        }
+        val first = text.substringBeforeLast(" ", "").trim()
+        return NameParts(first, text.substringAfterLast(" "))
+    }
+
     fun hasPicture(): Boolean {
         return picture != null && picture!!.isNotEmpty()
     }
 
     fun getNameFirstLast(): String {
         try {
-            if (name.isNotEmpty()) {
-                // Expects "Last,First", so "Smith, John" becomes " John Smith". With no comma,
-                // parts[1] throws and the catch returns name unchanged.
-                val parts = name.split(",")
-                return parts[1] + " " + parts[0]
+            if (name.contains(",")) {
+                // "Smith, John" becomes "John Smith". With no comma, name is already in that
+                // order and is returned unchanged.
+                val parts = splitName()
+                return if (parts.first.isEmpty()) parts.last else parts.first + " " + parts.last
             } else {
                 return name
             }
@@ -75,21 +98,26 @@
 
     }
 
+    /**
+     * For example, "Smith, John" gives "John" and "John A Smith" gives "John A". Empty when name
+     * supplies only one part, since that part counts as the last name.
+     */
+    fun getNameFirst(): String {
+        try {
+            return splitName().first
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * For example, "Smith, John" and "John A Smith" both give "Smith". A single word is returned
+     * whole.
+     */
     fun getNameLast(): String {
         try {
-            if (name.isNotEmpty()) {
-                val parts = name.split(" ")
-                // Three words take the third, one word is returned whole, and any other count
-                // takes the second. For example, "John A Smith" gives "Smith".
-                return  if (parts.size == 3)
-                    parts[2]
-                else if (parts.size == 1)
-                    parts[0]
-                else
-                    parts[1]
-            } else {
-                return name
-            }
+            return splitName().last
         } catch (e: Exception) {
             e.printStackTrace()
             return name
